The pay-password setup callback handles every failure in a roundabout way. In each of its two request tags, a nested `if` on the body and then the error code leads to two identical copies of the "use the passed message, else the response's msg" dialog logic. That makes four copies in total. `retry` also has two case branches that differ only in the literal tag they resend. I want each rule expressed once so the two tags cannot drift apart when one copy is edited. Every dialog text, toast, result code and retried request must stay exactly as it is.

Today `onResultMessage` handles tags 118 and 119 with the same shape. There is an outer `if (data != null)`, an inner `if (response.getErrorCode() == 0)`, and two else branches. The inner else fires on a non-zero code. The outer else fires on a null body. Both else branches contain the same five-line block: if `message` is empty, show a confirm dialog with `response.getMsg()`, otherwise show it with `message`. Across both tags that block appears four times.

Only the success path differs between the tags. The two failure paths inside each tag cannot be told apart by the user. The comment above the first copy even says so: a null body "takes the same path below". So the nesting does not express a real distinction. It only exists because the two conditions were tested one after the other.

The clearer idiom is a single condition, `data != null && response.getErrorCode() == 0`, with one else branch. The short-circuit `&&` matters. Under the present lines `getErrorCode()` is never called when `data` is null, because the outer check guards it. With `&&` the right-hand side is likewise skipped when the body is null. Any response object that might be incomplete in the null-body case is touched in exactly the same way as before.

The repeated dialog block becomes one private method taking the response and the message. It chooses the text with `TextUtils.isEmpty(message) ? response.getMsg() : message` and passes it to `activity.showConfirmDialog(null,null, ...)`. This is the same call with the same two leading nulls and the same choice of text, so the dialog looks the same. The method is private because nothing outside the callback needs it. The activity only ever constructs this class and passes it as the task listener.

`retry` has the same weakness at a smaller scale. `case 118` and `case 119` each call `dispatcher.dispatchRequest(activity, activity.taskListener, <tag>, activity.payPsdRequest, activity.account.getToken())`. The only difference is the literal tag, and in each branch that literal equals `requestTag`. Letting the two cases fall into one body that passes `requestTag` gives the same call for both tags. Any other tag still matches no case and does nothing, as now. The existing comment about `activity.account` having to be non-null stays above the shared call, where it still holds.

I considered a smaller alternative: keep the nested ifs and replace each five-line block with a call to the new method. That would leave two identical else branches per tag, so the awkward shape would survive with shorter lines. I also considered replacing 118 and 119 with named constants. That is a separate concern. It would touch the constructor, `markPending`'s comment and both switches without making the failure handling any clearer, so I leave it for another time.

Flattening the condition forces the success bodies out by one level of indentation. Those lines move left by four spaces and otherwise stay identical. That covers the countdown stop, the saved verify value, the new `CountdownThread2`, its `start()` and the toast for tag 118. For tag 119 it covers the toast, the `setPayPsdFlag(true)`, the account save, the cleared verify value, `setResult(10)` and `finish()`. Their explanatory comments move with them. The order of statements inside each success branch does not change, and that order matters: the old countdown is stopped before the new one is created.

One comment has to be rewritten. The "Error text uses the passed message and falls back to the response's msg" remark sits in the tag-118 inner else, and that branch disappears. Its first half now belongs on the helper. Its second half, about a null body taking the same path, becomes a short note above the flattened condition in each case. It says that a missing body and a non-zero error code both end in the error dialog. The "Result code 10 is returned only from this success path" comment stays true, because `setResult(10)` is still only inside the success branch.

Example one: tag 118 arrives with a non-null `data`, error code 0 and any message. Today both ifs pass, so the countdown restarts, the phone number is saved under `KEY_VERIFY_PAYPSD`, a new thread starts and the toast shows `response.getMsg()`. With the flattened condition `data != null` is true and `getErrorCode() == 0` is true, so exactly the same statements run in the same order.

Example two: tag 119 arrives with `data` null and `message` empty. Today the outer else runs, `TextUtils.isEmpty("")` is true, and the dialog shows `response.getMsg()`. With the new lines the condition is false at `data != null`, so the else calls the helper. The helper sees an empty message and passes `response.getMsg()` to the same dialog. If instead `message` were "failed" with a non-null body and error code 5, both versions show "failed". A retry of tag 119 today dispatches with the literal 119. With the shared case it dispatches with `requestTag`, which is 119.

The edge cases stay as they are. If `response` itself were null on a failure path with an empty message, the present code would throw at `response.getMsg()`, and so will the helper. I keep that behaviour rather than adding a guard, since the task is about expressing the existing rules once, not changing them. The trailing check on `requestCount` after the switch is untouched, so progress hiding still happens after either branch once `requestCount` is zero or below. Tag values outside 118 and 119 still skip the switch in both methods.

A test should drive `onResultMessage` for each tag through four combinations: null body, non-null body with a non-zero code, each with an empty and a non-empty message. It should assert the dialog text, and that neither `setResult` nor the countdown restart happens. A fifth case per tag should check the success path. A separate test should call `retry` with 118, 119 and some other tag, and confirm that the dispatcher receives the matching tag for the first two and no call for the third.

@@ -51,68 +51,44 @@
         switch (requestTag) {
 
             case 118:
-                if (data != null) {
-                    if (response.getErrorCode() == 0) {
-                        // The running countdown is stopped before a new CountdownThread2 replaces
-                        // it, so the old thread is halted before the new one starts posting to
-                        // activity.handler.
-                        activity.smsVerifyTask.stopCountdown();
-                        // The new thread is given the same KEY_VERIFY_PAYPSD key under which the
-                        // phone number is saved here.
-                        VerifyTimeUtil.saveVerifyTimeAndValue(activity,
-                                "KEY_VERIFY_PAYPSD", activity.payPsdRequest.getPhone(),
-                                "KEY_DATA_PAYPSD");
-                        activity.smsVerifyTask = new CountdownThread2("KEY_VERIFY_PAYPSD",
-                                activity.handler, activity);
-                        activity.smsVerifyTask.start();
-                        activity.showToast(response.getMsg());
-                    }else{
-                        // Error text uses the passed message and falls back to the response's msg;
-                        // a null body takes the same path below.
-                        if (TextUtils.isEmpty(message)) {
-                            activity.showConfirmDialog(null,null,response.getMsg());
-                        } else {
-                            activity.showConfirmDialog(null,null,message);
-                        }
-                    }
-                }else{
-                    if (TextUtils.isEmpty(message)) {
-                        activity.showConfirmDialog(null,null,response.getMsg());
-                    } else {
-                        activity.showConfirmDialog(null,null,message);
-                    }
+                // A missing body and a non-zero error code both end in the error dialog.
+                if (data != null && response.getErrorCode() == 0) {
+                    // The running countdown is stopped before a new CountdownThread2 replaces
+                    // it, so the old thread is halted before the new one starts posting to
+                    // activity.handler.
+                    activity.smsVerifyTask.stopCountdown();
+                    // The new thread is given the same KEY_VERIFY_PAYPSD key under which the
+                    // phone number is saved here.
+                    VerifyTimeUtil.saveVerifyTimeAndValue(activity,
+                            "KEY_VERIFY_PAYPSD", activity.payPsdRequest.getPhone(),
+                            "KEY_DATA_PAYPSD");
+                    activity.smsVerifyTask = new CountdownThread2("KEY_VERIFY_PAYPSD",
+                            activity.handler, activity);
+                    activity.smsVerifyTask.start();
+                    activity.showToast(response.getMsg());
+                } else {
+                    showRequestError(response, message);
                 }
                 break;
 
             case 119:
-                if (data != null) {
-                    if (response.getErrorCode() == 0) {
-                        activity.showToast(response.getMsg());
-                        // The flag is set on the held account and saved through accountManager, so
-                        // the stored account carries it too.
-                        activity.account.setPayPsdFlag(true);
-                        activity.accountManager.saveAccount(activity.account);
-                        // The value saved under KEY_VERIFY_PAYPSD is overwritten once the password
-                        // is set.
-                        VerifyTimeUtil.saveVerifyTimeAndValue(activity,
-                                "KEY_VERIFY_PAYPSD", "",
-                                "KEY_DATA_PAYPSD");
-                        // Result code 10 is returned only from this success path.
-                        activity.setResult(10);
-                        activity.finish();
-                    } else {
-                        if (TextUtils.isEmpty(message)) {
-                            activity.showConfirmDialog(null,null,response.getMsg());
-                        } else {
-                            activity.showConfirmDialog(null,null,message);
-                        }
-                    }
+                // A missing body and a non-zero error code both end in the error dialog.
+                if (data != null && response.getErrorCode() == 0) {
+                    activity.showToast(response.getMsg());
+                    // The flag is set on the held account and saved through accountManager, so
+                    // the stored account carries it too.
+                    activity.account.setPayPsdFlag(true);
+                    activity.accountManager.saveAccount(activity.account);
+                    // The value saved under KEY_VERIFY_PAYPSD is overwritten once the password
+                    // is set.
+                    VerifyTimeUtil.saveVerifyTimeAndValue(activity,
+                            "KEY_VERIFY_PAYPSD", "",
+                            "KEY_DATA_PAYPSD");
+                    // Result code 10 is returned only from this success path.
+                    activity.setResult(10);
+                    activity.finish();
                 } else {
-                    if (TextUtils.isEmpty(message)) {
-                        activity.showConfirmDialog(null,null,response.getMsg());
-                    } else {
-                        activity.showConfirmDialog(null,null,message);
-                    }
+                    showRequestError(response, message);
                 }
                 break;
         }
@@ -121,6 +97,12 @@
             requestCount = 0;
             activity.hideProgress();
         }
+    }
+
+    // Error text uses the passed message and falls back to the response's msg.
+    private void showRequestError(ApiResponse response, String message) {
+        activity.showConfirmDialog(null,null,
+                TextUtils.isEmpty(message) ? response.getMsg() : message);
     }
 
     @Override
@@ -149,15 +131,11 @@
     public void retry(int requestTag) {
         switch (requestTag) {
             case 118:
+            case 119:
                 // Retries resend the same payPsdRequest with the current token; activity.account
                 // must be non-null here.
                 dispatcher.dispatchRequest(activity, activity.taskListener,
-                        118, activity.payPsdRequest,
-                        activity.account.getToken());
-                break;
-            case 119:
-                dispatcher.dispatchRequest(activity, activity.taskListener,
-                        119, activity.payPsdRequest,
+                        requestTag, activity.payPsdRequest,
                         activity.account.getToken());
                 break;
         }
